The color palette handler accepts more than a palette can hold and drops the rest without a word. A child element other than a color is skipped, any text written inside the palette is ignored, and a color whose handler yields no value still goes into the palette as an empty entry. The container is then given a palette that looks valid but is not what the document says.

Make palette parsing strict. Whitespace between colors stays fine. Foreign elements, stray text and colors that could not be parsed should fail the parse with a clear message. A failed palette must not reach the container, even in part.

Today the handler does three lenient things. In startChildElement only a child whose local name equals BaseTagName.COLOR.getLocalName() gets a ColorTagHandler. Every other child gets null, so the parser probably skips it and its whole subtree. processCharacters only logs, so any text directly inside the palette element disappears. closeTag walks colorTagHandlers, calls getParsedEntity on each and passes the result straight to entity.add, even when that result is null. After that it always calls ctxt.setColors(entity).

The cause is that the handler was written for well-formed input only. Every check is left to someone else, and nobody else does it. The palette goes into the container through setColors, and AbstrPaletteContainerTagHandler builds this handler with its own entity as the container. So whatever slips through here becomes part of the container's state. A null color is the worst case, because it turns into a failure much later, far from the document position that caused it.

I want the handler itself to decide what a palette may contain and to stop the parse at once when the content breaks that rule. The tool for this is already in the signatures of closeTag, processCharacters and startChildElement: each of them declares SAXException. Throwing it is how a SAX handler reports bad input, and the parser stops and passes it up to whoever started the parse. That fits the existing contract, and it is better than logging a warning and carrying on, which is the choice the code quietly makes now.

There are three rules. First, text inside the palette is allowed only if it is whitespace. Indentation and line breaks between color elements arrive through characters when the parser does not validate, so rejecting them would break every pretty-printed document. A small static helper, isBlank, checks only the slice from start to start + length. The error message uses new String(ch, start, length) and not the whole array. The existing debug line prints the whole array, but that line is logging and I leave it as it is. Second, a child that is not a color makes startChildElement throw. The message names the offending local name and the one allowed name, taken from BaseTagName.COLOR.getLocalName(). Third, closeTag throws when a color handler returns null, and the message gives the color's position in document order and the total count.

The order of work in closeTag matters. If it added colors one by one and failed on the third, the palette would already hold two colors, and entity may be a palette that the container handed in earlier, because initEntity keeps an existing entity. So closeTag first collects every parsed color into a local list and throws at the first null. Only when all of them pass does it add them to entity and call setColors. A failing palette then leaves both the palette object and the container exactly as they were. I also move the reset of colorTagHandlers to the start of closeTag, taking the list into a local variable first. That way the field is cleared on the failure path too, and a handler object that gets reused does not carry old color handlers forward.

Here are two concrete cases. Take a palette with two color children where the second one parses to null. Today entity ends up with the first color and a null entry, and setColors receives it. With the new lines the parse fails with "color #2 of 2 inside the color palette could not be parsed", nothing is added, and setColors is never called. Now take a palette that contains the text "red" between two colors. Today that text vanishes. With the new lines processCharacters throws "unexpected text [red] inside the color palette". Surrounding whitespace is trimmed from the message so that it stays readable.

Some cases must not change. An empty palette element still leaves colorTagHandlers null, the local list stays empty, and the container still receives an empty palette. A palette made only of valid colors with whitespace between them gives the same palette, in the same order, as before. The constructor, the class name and the public method signatures stay the same, so the registration of the handler class in BaseTagName and the construction with a container both keep working. The only behaviour a caller sees differently is that documents which used to load with silently lost or empty content now fail with a SAXException.

I do not try to check the namespace of color children. The current test looks only at the local name, and I do not know of a namespace accessor on BaseTagName, so tightening that belongs to a separate change. I also do not reach into ColorTagHandler to learn why a color failed. Its getParsedEntity result is the only signal this class uses, and a null result is the one thing I can be sure is invalid here.

Comments have to follow the new behaviour. The class header now says that the colors are checked before they are added and that unsupported content fails the parse. The comment in startChildElement no longer says other children get null. The comments in closeTag describe the check-first order and say that the palette is stored only on a successful close. The field comment notes that closeTag takes the list and clears it before checking.

Tests should cover these points. Indented palettes with whitespace text still parse to the same colors. Non-blank text fails. An unknown child fails and its local name appears in the message. A null color fails with its one-based position. After such a failure, setColors has not been called and the palette that already existed is unchanged. An empty palette still reaches the container.

@@ -1,9 +1,11 @@
 /*
  * Collects the color elements inside a palette element into a ColorPalette and hands the palette
  * to the container given to the constructor. startChildElement creates a ColorTagHandler for each
- * color child, starts it with the child's attributes and keeps it in a list. closeTag then adds
- * each parsed color to the palette in document order, stores the palette on the container through
- * setColors and clears the list.
+ * color child, starts it with the child's attributes and keeps it in a list. closeTag then checks
+ * that every color was parsed, adds the colors to the palette in document order, stores the palette
+ * on the container through setColors and clears the list. Content that a palette may not hold, such
+ * as other child elements, non-blank text or a color that yields no value, fails the parse with a
+ * SAXException instead of being dropped silently.
  */
 package org.evdevia.sketch.entities.xml.handlers.impl;
 
@@ -31,7 +33,8 @@
 
     /**
      * Handlers for the color children seen so far, in document order. The list is created on the
-     * first color child and stays null when the palette has none.
+     * first color child and stays null when the palette has none. closeTag takes the list and clears
+     * the field before checking the colors, so a failed palette leaves no handlers behind.
      */
     private List<ColorTagHandler> colorTagHandlers;
 
@@ -48,21 +51,40 @@
 
         // With no color children the list is null and no colors are added, but the palette is
         // still stored below.
-        if (colorTagHandlers != null) {
-            for (ColorTagHandler th : colorTagHandlers) {
+        final List<ColorTagHandler> handlers = colorTagHandlers;
+        colorTagHandlers = null;
+        final List<RGBAColor> colors = new ArrayList<RGBAColor>();
+        if (handlers != null) {
+            int position = 0;
+            for (ColorTagHandler th : handlers) {
+                position++;
                 RGBAColor col = th.getParsedEntity();
-                entity.add(col);
+                // A color that produced no value would otherwise end up as a null entry in the palette.
+                if (col == null)
+                    throw new SAXException("color #" + position + " of " + handlers.size()
+                            + " inside the color palette could not be parsed");
+                colors.add(col);
             }
         }
-        // Runs on every close, so the container receives the palette object even when it is empty.
+        // Every color is checked before the first one is added, so a failing palette leaves both the
+        // palette and the container untouched.
+        for (RGBAColor col : colors)
+            entity.add(col);
+        // Runs on every successful close, so the container receives the palette object even when it
+        // is empty.
         ctxt.setColors(entity);
-        colorTagHandlers = null;
     }
 
     public void processCharacters(char[] ch, int start, int length) throws SAXException {
         if (log.isDebugEnabled())
             log.debug("called processCharacters(ch=[" + new String(ch) + "], start=[" + start + "], lenght=[" + length
                     + "])");
+
+        // Whitespace between the color elements is layout and is ignored; any other text is content a
+        // palette cannot hold.
+        if (!isBlank(ch, start, length))
+            throw new SAXException("unexpected text [" + new String(ch, start, length).trim()
+                    + "] inside the color palette");
     }
 
     public SAXTagHandler startChildElement(String uri, String localName, String name, Attributes atts)
@@ -71,8 +93,8 @@
             log.debug("called startChildElement(uri=[" + uri + "], localName=[" + localName + "], name=[" + name
                     + "], atts=[" + atts + "])");
 
-        // Only children whose local name matches the color tag get a handler. Any other child gets
-        // null below and is not parsed here.
+        // Only children whose local name matches the color tag get a handler. Any other child is
+        // rejected below, because a palette holds nothing but colors.
         if (localName.equals(BaseTagName.COLOR.getLocalName())) {
             if (colorTagHandlers == null)
                 colorTagHandlers = new ArrayList<ColorTagHandler>();
@@ -84,6 +106,18 @@
             tagHandler.startEntity(uri, atts);
             return tagHandler;
         }
-        return null;
+        throw new SAXException("unexpected element [" + localName + "] inside the color palette, only ["
+                + BaseTagName.COLOR.getLocalName() + "] elements are allowed");
+    }
+
+    /**
+     * Tells whether the given range of characters holds nothing but whitespace.
+     */
+    private static boolean isBlank(char[] ch, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            if (!Character.isWhitespace(ch[i]))
+                return false;
+        }
+        return true;
     }
 }
